The app list response carries two arrays, "topData" and "others", and every app from both goes into one saved list. Nothing stops the same package from showing up twice, either in both arrays or twice within one. When that happens the saved list holds two entries for one app, so the user sees a duplicate in the recommendation list.

Each package should appear at most once, keeping its first occurrence so a top-listed app stays in its top position. Parse failures should still produce the same error code as today.

Today `parseResponse` walks "topData" and then "others" with two copies of the same loop. Each loop calls `parseJsonForAppInfo` on every element. If the result is not null, it sets the install status and appends the app to the shared `AppInfoList`. Nothing compares an app with what is already in the list. The list order is simply topData first, then others, in array order. So a package that the server lists both as a top app and among the others lands in the saved list twice.

Here is an example. Take topData holding one app with package "com.a.x", and others holding "com.a.x" again and then "com.a.y". Today the saved list has three entries: com.a.x, com.a.x and com.a.y. With the change it has two, com.a.x taken from topData and then com.a.y. A repeat inside a single array behaves the same way. Two "com.a.y" objects in others give one entry instead of two.

I key the check on `pkgName` rather than `appId`. A device can hold only one install per package name, so two entries with the same package are the same app from the user's point of view. The install status that `setInstallStatus` fills in is probably looked up by package too, so both copies would show the same state anyway. I keep the first occurrence. That respects the existing ordering, where topData comes first, and leaves a top app where the server ranked it.

The two loops must share one record of seen package names, because the duplicates I care about most cross from topData into others. I could add the same check to both copies of the loop, but that would widen the duplication that already exists. Instead I move the loop into one private helper that takes the array, the list, the `PackageManager` and a `Set<String>` of seen names. `parseResponse` creates the set once, next to the list, and passes it to both calls. The helper keeps the old `jsonArray != null` guard and throws `JSONException` just as the inline code did. So a non-object element still reaches the existing catch blocks and still yields error code 106. The comment before the others block stays true, since a failure there still returns before saving.

On ordering inside the helper: the null check on the parsed app comes before the seen-name check. An element that fails to parse therefore does not claim its package name, and a later valid entry for that package is still kept. The seen-name check comes before `setInstallStatus`, so a skipped duplicate no longer costs a package manager query. `Set.add` returning false gives the test and the record in one call. `getString` never returns null for a present key, so `pkgName` is always a real string here. A `HashSet` would accept null anyway.

The local `tempAppInfo` in `parseResponse` moves into the helper, since nothing else used it. The inline comment about both arrays going into one list gets a clause about skipped repeats. The file header describes the result, so it also needs a sentence on de-duplication. The new types need `java.util.HashSet` and `java.util.Set` imported. The file otherwise uses raw `Map` and `HashMap`. I still write `new HashSet<String>()` with explicit type arguments rather than the diamond, which keeps it fine on older source levels.

Callers construct the task with a context and a callback and read the result map. The map keys and error codes do not change, so only the contents of the saved list differ, and only when the response repeats a package. The feed order, the cache time stamp and the save call stay as they are.

A test should feed a response where topData and others share a package, and assert that the saved list has one entry for it with the topData fields. It should feed a repeat within one array and expect one entry. It should also feed an element missing a field followed by a valid element with the same package, and check that the valid one survives. Finally it should confirm that a missing "others" array or a non-object element still gives errcode 106.

@@ -3,7 +3,8 @@
  * app's install status through the PackageManager, then saves the list and stamps its cache time.
  * The result map always holds the task type and an error code: 1 on success, 106 when the body is
  * not JSON, either array is missing, or an element is not an object. An element that is an object
- * but lacks a field is skipped rather than failing the task.
+ * but lacks a field is skipped rather than failing the task. A package name that occurs more than
+ * once in the response is kept only at its first occurrence, so topData entries win over others.
  */
 package com.quararex.recommend.task;
 
@@ -20,7 +21,9 @@
 import com.quararex.recommend.util.PrefUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,31 @@
 		return appInfo;
 	}
 
+	/**
+	 * Parses every element of jsonArray and appends the resulting apps to list, skipping any app
+	 * whose package name is already in seenPkgNames. Throws JSONException when an element is not
+	 * an object.
+	 */
+	private void addAppsFromArray(JSONArray jsonArray, AppInfoList list, PackageManager pm,
+			Set<String> seenPkgNames) throws JSONException {
+		if (jsonArray==null){
+			return;
+		}
+		int len = jsonArray.length();
+		for(int i=0;i<len;i++){
+			AppInfo tempAppInfo=parseJsonForAppInfo(jsonArray.getJSONObject(i));
+			if (tempAppInfo==null){
+				continue;
+			}
+			// 同一个包名只保留第一次出现的条目
+			if (!seenPkgNames.add(tempAppInfo.pkgName)){
+				continue;
+			}
+			tempAppInfo.setInstallStatus(context, pm);
+			list.addAppInfo(tempAppInfo);
+		}
+	}
+
 	@Override
 	protected Map parseResponse(String httpResponseText) {
 		Map map = new HashMap();
@@ -94,25 +122,17 @@
 			return map;
 		}
 		
-		AppInfo tempAppInfo=null;
-		// Apps from both arrays go into this one list, topData first.
+		// Apps from both arrays go into this one list, topData first; a package name that
+		// appears again later in the response is skipped.
 		AppInfoList list=new AppInfoList();
+		Set<String> seenPkgNames=new HashSet<String>();
 		PackageManager pm = context.getPackageManager();
 	
 		JSONArray jsonArray;
 		
 		try{
 			jsonArray = jsonData.getJSONArray("topData");
-			if(jsonArray!=null){
-				int len = jsonArray.length();				
-				for(int i=0;i<len;i++){
-					tempAppInfo=parseJsonForAppInfo(jsonArray.getJSONObject(i));
-					if (tempAppInfo!=null){
-						tempAppInfo.setInstallStatus(context, pm);
-						list.addAppInfo(tempAppInfo);	
-					}
-				}
-			}
+			addAppsFromArray(jsonArray, list, pm, seenPkgNames);
 		}catch(JSONException e){
 			Log.d("Rmd1.0.3", e.getMessage());
 			setErr(106, map);
@@ -123,16 +143,7 @@
 		// dropped too.
 		try{
 			jsonArray = jsonData.getJSONArray("others");
-			if(jsonArray!=null){
-				int len = jsonArray.length();				
-				for(int i=0;i<len;i++){
-					tempAppInfo=parseJsonForAppInfo(jsonArray.getJSONObject(i));
-					if (tempAppInfo!=null){
-						tempAppInfo.setInstallStatus(context, pm);
-						list.addAppInfo(tempAppInfo);	
-					}
-				}
-			}
+			addAppsFromArray(jsonArray, list, pm, seenPkgNames);
 		}catch(JSONException e){
 			Log.d("Rmd1.0.3", e.getMessage());
 			setErr(106, map);
